The reward video's show method takes an ad tag from the caller but never uses it, so every TopOn impression is reported without a scenario and revenue cannot be split by where in the app the video was shown. The tag should be passed to TopOn as the show scenario. Callers that pass no tag, or a blank one, should see no change.

Today `show(Activity activity, String adTag)` clears `ready` and `rewarded`, checks `rewardVideo.isAdReady()`, and then calls `rewardVideo.show(activity)`. `adTag` is never read. Callers already pass a tag identifying the spot in the app that triggers the video, and TopOn's `ATRewardVideoAd` has a show overload that takes a scenario string. Nothing connects the two, so all impressions fall into the default scenario on the TopOn side.

I want to keep the flag handling and the readiness check exactly as they are. Only the call that actually starts playback should pick between the two overloads. I am moving that choice into a small private helper at the end of the class. This keeps `show` readable, and any later need to resolve a scenario has one home. I considered registering the tag through `setExtras` and `ATSDK.initPlacementCustomMap` instead. That map is placement-wide custom data, not a per-show scenario. It would also overwrite whatever the caller registered there, so it is the wrong channel.

For edge cases, a null tag must not reach the SDK, and neither should a tag of only whitespace. Both fall back to the plain `rewardVideo.show(activity)`, which is what every caller gets today. A non-blank tag is trimmed before use, so accidental padding does not create a separate scenario. The "缓存的广告已过期" failure path when the ad is not ready is untouched, and the tag is irrelevant there. No public signature changes: the constructor used by the loader and the overridden `show` keep their shapes. The comment in `show` only talks about the flags, so I extend it to mention that the tag now travels along as the scenario.

Some examples. With `adTag` equal to "level_end" and a ready ad, the present code calls `rewardVideo.show(activity)` and the tag is lost. The new code calls `rewardVideo.show(activity, "level_end")`. With `adTag` equal to " shop " the new code passes "shop". With `adTag` null or "   ", both present and new code call `rewardVideo.show(activity)`. In every case `ready` and `rewarded` are false before playback starts, as now.

A test with a mocked `ATRewardVideoAd` that reports ready should check three things. A non-blank tag reaches the scenario overload trimmed. Null and blank tags reach the single-argument overload. When `isAdReady()` is false, neither overload is called and `onShowFail` still fires.

@@ -98,11 +98,11 @@
     @Override
     public void show(Activity activity, String adTag) {
         // Both flags are cleared before showing, so rewarded reflects only this showing and a
-        // stale ad cannot be shown twice.
+        // stale ad cannot be shown twice. The ad tag is passed on as the TopOn show scenario.
         ready = false;
         rewarded = false;
         if (rewardVideo.isAdReady()) {
-            rewardVideo.show(activity);
+            showRewardVideo(activity, adTag);
         } else {
             onShowFail(this, -1, "缓存的广告已过期");
         }
@@ -121,4 +121,18 @@
     public AdNetwork getAdProvider() {
         return AdNetwork.TopOn;
     }
+
+    /**
+     * Shows the cached video, passing the caller's ad tag to TopOn as the show scenario so that
+     * impressions and revenue can be split by where in the app the video was shown. A null or
+     * blank tag keeps the plain show without a scenario.
+     */
+    private void showRewardVideo(Activity activity, String adTag) {
+        String scenario = adTag == null ? "" : adTag.trim();
+        if (scenario.isEmpty()) {
+            rewardVideo.show(activity);
+        } else {
+            rewardVideo.show(activity, scenario);
+        }
+    }
 }
